The web page tests only cover the happy path of the file chooser: one successful image pick. Nothing checks what the page does when the picker is cancelled or returns no file. In both cases the page must still answer the WebView's callback with null, or the page's file input stays blocked. Nothing checks either that the chooser can be opened again afterwards. The blank-URL test tries only a single space. A missing URL extra, an empty string and other whitespace are not tried. Cover these cases so that regressions in the page's chooser and URL handling are caught.

The web page tests build WebViewActivity from an intent that carries a title and a URL. They check the URL the WebView shadow last loaded. Then they drive the chrome client's onShowFileChooser with a hand-made FileChooserParams whose createIntent returns an ACTION_GET_CONTENT picker. The single chooser test feeds back RESULT_OK with one content URI and compares what the callback stored in an AtomicReference. That proves the success path and nothing else.

The weakness lies in the callback contract of onShowFileChooser. When a page returns true it takes ownership of the ValueCallback and has to call onReceiveValue exactly once, with null when the user backs out. A page that forgets the cancel branch leaves the WebView waiting, and the HTML file input stops responding. The present test cannot see that. The AtomicReference starts at null, so "answered with null" and "never answered" look the same. A page that answered twice would also pass, because the reference just keeps the last value.

I want a recorder that keeps every value it receives in a list. A test can then assert both the count and the value. With it, a cancelled pick must produce a list holding exactly one null. A successful pick must produce exactly one array holding the file. A small static nested class implementing ValueCallback<Uri[]> does this with an ArrayList. It sits next to ShadowFileChooserParams at the bottom, so the file's helper types stay together. The AtomicReference import is then unused, and I replace it with the List and ArrayList imports. AtomicInteger stays, because the WeChat test still counts share calls with it.

The cancel, empty-result and reopen cases each need the same setup. Each builds the page on the local server URL, creates a FileChooserParams, asks the chrome client to show the chooser, asserts true, fetches the started intent and checks its action. Copying that block four times would bury what each test actually varies. So I pull it into a few helpers. One returns the local VIP page address from AppServerRule.port. One builds the page from title and URL extras. One makes the image FileChooserParams around a given picker intent. One shows the chooser and returns the started picker intent after asserting it is non-null and has ACTION_GET_CONTENT. The existing chooser test then reads as: build, check loaded URL, show chooser, answer, check the one recorded value. It keeps all of its old checks and gains the "exactly once" check.

I also add a tiny accessor that takes the WebView out of the page's binding. The cast to ActivityWebViewBinding appears in openedUrl, in the chooser test and now in the blank-URL checks. One accessor keeps that cast in one place, and openedUrl becomes a call to it without changing what it returns.

The new chooser cases are three. A cancelled pick delivers RESULT_CANCELED with a null result intent, the way a picker closes when the user backs out. The callback must have received exactly one null, and the page must not be finishing. Backing out of a picker is no reason to close the page. An OK result with an intent that carries no data must also give exactly one null. That matches ShadowFileChooserParams, whose parseResult returns null whenever data is null or data.getData() is null, so the page only has to pass the parse through. The third case cancels a first chooser and then opens a second with a fresh recorder and picks a file. The first recorder must still hold its single null, and the second exactly the picked file. This pins down that the page does not keep answering a callback it has already answered, and that it really accepts a new one.

For example, take a cancel under the present style of test. onShowFileChooser returns true, the picker result arrives as RESULT_CANCELED with null data, and the AtomicReference holds null whether the page called the callback or not. With the recorder, a correct page leaves received with size 1 and element null. A page that drops the cancel leaves size 0, and the count assertion fails.

receiveResult in the reopen test is called for two picker intents with the same action and type. Robolectric matches the result to the request the page started by the intent's filter. Both requests look the same, so the second answer is routed to the latest request code. That is the request the second chooser made, which is what the test wants.

The blank-URL test today builds one page with " " as the URL and checks the "链接出错！" toast and isFinishing. A caller can get this wrong in several other ways. It can omit the URL extra entirely, so getStringExtra yields null. It can pass an empty string, or pass tabs and newlines. All of these should be refused the same way. I loop over null, "", " " and "\t\n ". The page helper leaves the URL extra out when it is given null, so the missing-extra case is a real missing extra and not a null value stored under the key.

The toast check needs care in a loop. getTextOfLatestToast returns the latest toast shown. If the second page showed nothing, it would still report the first page's toast, and the check would pass wrongly. Resetting ShadowToast before each page makes every iteration prove its own toast.

Besides the toast and finishing, I assert that the WebView's shadow recorded no loaded URL. A page that loads a blank URL and then finishes would still be doing wrong work. getLastLoadedUrl is null until loadUrl is called, so null is the exact expectation. Each assertion carries the tried value as its message, for instance "url=[null]" or "url=[\t\n ]". A failure then names the case without a debugger.

For " ", the present test asserts the toast and finishing and stops. Under the new loop the same value is checked for toast, finishing and no load, and so are the other three values. For null, nothing is tested today. The new loop builds the page from an intent holding only the title, and expects the same three outcomes.

The openedUrl javadoc points to webViewBlankUrl for the finishing behaviour. That stays true, since the test keeps its name and still covers the single space. The class comment at the top lists the shared helpers. I extend it to mention the page builder and the chooser helper, so a reader knows where the web tests' setup lives. The settings-row and WeChat tests are left as they are, and no existing check is loosened. The chooser test keeps its URL, action, file and result checks, and only adds the count.

@@ -4,7 +4,9 @@
  * GlobalConfig singleton and MMKV storage are set before a page is built, and they are reset where
  * a test changes them. The class rule provides the local server port and the waitFor polling used
  * by tests that wait on asynchronous work. The open helper turns the intent a click recorded into
- * a built activity, and openedUrl builds on it to read the URL a web page loaded. The answer
+ * a built activity, and openedUrl builds on it to read the URL a web page loaded. The webPage
+ * helper builds the web page from its extras, and showChooser drives the page's file chooser up to
+ * the picker it starts, so each web test only decides how the picker answers. The answer
  * helper passes a WeChat response through the SDK's own sending channel, so the entry pages
  * receive it the way WeChat would send it.
  */
@@ -60,8 +62,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.mm.opensdk") // the SDK jar lacks stack map frames; instrumenting adds them
@@ -93,6 +96,11 @@
         return Robolectric.buildActivity(page, next).setup().get();
     }
 
+    /** The WebView of a built web page, taken from its binding. */
+    private static WebView webViewOf(WebViewActivity page) {
+        return ((ActivityWebViewBinding) page.mDataBinding).webView;
+    }
+
     /**
      * Only for rows that open WebViewActivity, since the cast fails otherwise. The page finishes
      * itself on a blank URL (see webViewBlankUrl), so the not-finishing check shows the row passed
@@ -102,7 +110,7 @@
     private static String openedUrl(Activity from, android.view.View row) throws Exception {
         WebViewActivity page = (WebViewActivity) open(from, row);
         assertFalse(page.isFinishing());
-        return shadowOf(((ActivityWebViewBinding) page.mDataBinding).webView).getLastLoadedUrl();
+        return shadowOf(webViewOf(page)).getLastLoadedUrl();
     }
 
     /** Every row of the settings page opens its page or the SDK's. */
@@ -221,30 +229,27 @@
         assertEquals("", activity.getMDataBinding().tvUserId.getText().toString());
     }
 
-    /** The web page loads its URL and hands a chosen file back to the page. */
-    @Test
-    @Config(shadows = ShadowFileChooserParams.class)
-    public void webViewLoadsUrlAndReturnsChosenFile() {
-        // The port comes from the class rule, so the URL points at the local test server.
-        String url = "http://127.0.0.1:" + AppServerRule.port + "/pages/vip-explain";
-        // Title and URL travel as extras under the page's own keys, the same way the settings rows
-        // send them.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra(WebViewActivity.PARAM_TITLE, "会员服务协议").putExtra(WebViewActivity.PARAM_URL, url)).setup().get();
-        WebView webView = ((ActivityWebViewBinding) activity.mDataBinding).webView;
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
-
-        // The callback stores whatever the page hands back, so the last assertion can compare it
-        // with the picked file.
-        AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        ValueCallback<Uri[]> callback = chosen::set;
-        // createIntent below returns this picker intent, and the page must start it; the started
-        // intent is recognised by its action.
-        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        // FileChooserParams is abstract and is normally filled in by the WebView. This instance
-        // answers only what a single image pick needs.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+    /** The local test server's VIP page; the port comes from the class rule. */
+    private static String vipPage() {
+        return "http://127.0.0.1:" + AppServerRule.port + "/pages/vip-explain";
+    }
+
+    /**
+     * Builds the web page with title and URL as extras under the page's own keys, the same way the
+     * settings rows send them. A null URL leaves the URL extra out entirely.
+     */
+    private static WebViewActivity webPage(String title, String url) {
+        Intent intent = new Intent().putExtra(WebViewActivity.PARAM_TITLE, title);
+        if (url != null) intent.putExtra(WebViewActivity.PARAM_URL, url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * FileChooserParams is abstract and is normally filled in by the WebView. This instance
+     * answers only what a single image pick needs, and its createIntent returns the given picker.
+     */
+    private static WebChromeClient.FileChooserParams imagePick(Intent picker) {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -252,26 +257,108 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return picker; }
         };
-        // The page's chrome client is taken from the WebView shadow, which records the client set
-        // on it. Returning true means the page took over the callback and must answer it.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asks the page to show a file chooser for one image and returns the picker intent it started.
+     * The page's chrome client is taken from the WebView shadow, which records the client set on
+     * it. Returning true means the page took over the callback and must answer it; the started
+     * intent is recognised by its action and is the request that receiveResult later answers.
+     */
+    private static Intent showChooser(WebViewActivity page, ValueCallback<Uri[]> callback) {
+        WebView webView = webViewOf(page);
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, imagePick(picker)));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        return started;
+    }
+
+    /** The web page loads its URL and hands a chosen file back to the page exactly once. */
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void webViewLoadsUrlAndReturnsChosenFile() {
+        String url = vipPage();
+        WebViewActivity activity = webPage("会员服务协议", url);
+        assertEquals(url, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // The recorder keeps every answer, so the checks below see both the picked file and that
+        // the page answered only once.
+        Answers chosen = new Answers();
+        Intent started = showChooser(activity, chosen);
         Uri file = Uri.parse("content://media/external/images/1");
         // receiveResult delivers the result for the request the page started, as if the picker
         // returned one file. The page's parse of that result goes through ShadowFileChooserParams.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen.get());
-    }
-
-    /** A blank URL is refused and the page closes. */
+        assertEquals(1, chosen.received.size());
+        assertArrayEquals(new Uri[]{file}, chosen.received.get(0));
+    }
+
+    /**
+     * A cancelled pick must still be answered, with null. A WebView that never hears back keeps its
+     * file input busy, so the page could not offer the chooser again.
+     */
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void webViewCancelledPickAnswersNull() {
+        WebViewActivity activity = webPage("会员服务协议", vipPage());
+        Answers chosen = new Answers();
+        Intent started = showChooser(activity, chosen);
+        // The picker closes without a result intent, as it does when the user backs out.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.received.size());
+        assertNull(chosen.received.get(0));
+        // Backing out of the picker must not close the page itself.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** An OK result that carries no file is answered with null, the same as a cancel. */
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void webViewPickWithoutFileAnswersNull() {
+        WebViewActivity activity = webPage("会员服务协议", vipPage());
+        Answers chosen = new Answers();
+        Intent started = showChooser(activity, chosen);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals(1, chosen.received.size());
+        assertNull(chosen.received.get(0));
+    }
+
+    /**
+     * After a cancel the chooser can be shown again, and the second pick goes to the second
+     * callback only; the first one, already answered, hears nothing more.
+     */
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void webViewChooserReopensAfterCancel() {
+        WebViewActivity activity = webPage("会员服务协议", vipPage());
+        Answers first = new Answers();
+        shadowOf(activity).receiveResult(showChooser(activity, first), Activity.RESULT_CANCELED, null);
+        Answers second = new Answers();
+        Intent started = showChooser(activity, second);
+        Uri file = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, first.received.size());
+        assertNull(first.received.get(0));
+        assertEquals(1, second.received.size());
+        assertArrayEquals(new Uri[]{file}, second.received.get(0));
+    }
+
+    /** A missing or blank URL is refused: the page loads nothing, shows its error toast and closes. */
     @Test
     public void webViewBlankUrl() {
-        // A URL of a single space counts as blank: the page shows its error toast and finishes.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra(WebViewActivity.PARAM_TITLE, "用户协议").putExtra(WebViewActivity.PARAM_URL, " ")).setup().get();
-        assertEquals("链接出错！", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // No URL extra at all, an empty string, a single space and mixed whitespace all count as
+        // blank. The toast record is reset before each page, so each page must show its own toast.
+        for (String url : new String[]{null, "", " ", "\t\n "}) {
+            String which = "url=[" + url + "]";
+            ShadowToast.reset();
+            WebViewActivity activity = webPage("用户协议", url);
+            assertEquals(which, "链接出错！", ShadowToast.getTextOfLatestToast());
+            assertTrue(which, activity.isFinishing());
+            assertNull(which, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        }
     }
 
     /** WeChat's answer to a share, sent the way WeChat sends it (through the SDK's channel). */
@@ -328,6 +415,16 @@
         assertTrue(answer(WXPayEntryActivity.class, pay).isFinishing());
     }
 
+    /** Records every value the page hands back, so a test can tell a null answer from no answer. */
+    private static class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            received.add(value);
+        }
+    }
+
     /**
      * Robolectric has no WebView provider behind FileChooserParams.parseResult: this reads the
      * picker's answer as the platform does for a single pick.
